The binding factory hands back a plain Object, so every fragment has to cast the result to whatever type its kind happens to produce. A wrong pairing shows up only later, as a ClassCastException at the caller's cast, after a layout has already been inflated. This is easy to get wrong for the deck list and the mode list, which share one layout but use different binding types. Callers should be able to ask which binding type a kind produces, and to inflate straight into the type they expect. A mismatch should fail up front, with a message naming both types.

Today inflate switches on kind and returns Object. The comment inside it already admits the cost: each case returns a different binding type, so the caller must cast. Nothing in the class records which type goes with which kind. That knowledge lives only in the return statements of the switch, and callers have no way to query it. The fragments pass a kind to their superclass and probably cast the result somewhere in that base class or in themselves.

Kinds 19 and 20 make the risk concrete. Both inflate nested_list, and they differ only in whether the result is wrapped in NestedRecyclerBinding or ScrollListBinding. Suppose a fragment built with kind 20 casts to NestedRecyclerBinding. The layout is inflated, the binding is built, and then the cast fails with a ClassCastException at the caller. The exception says ScrollListBinding cannot be cast, but it does not say that kind 20 was the cause.

I want two additions. The first is a bindingClass method that returns the class inflate produces for the current kind. The second is a generic inflateAs method that takes the wanted Class, checks it against bindingClass before inflating anything, and returns the binding already cast through type.cast. With the check done first, a mismatch costs no layout inflation and gives a precise message. Taking the same example, inflateAs(NestedRecyclerBinding.class, …) on kind 20 throws an IllegalArgumentException reading "Kind 20 inflates ScrollListBinding, not NestedRecyclerBinding". For kind 16 with HomeBinding.class, the call returns the HomeBinding that inflate would have returned, now typed.

I considered making inflate itself generic, or changing its return type. inflate is probably the ViewBindingFactory contract, and the fragments' base classes depend on it returning Object, so its signature stays. I also considered an inflateAs that just calls inflate and casts. That would only move the ClassCastException and would still inflate first, so the up-front check against bindingClass is the point of the change. The check uses isAssignableFrom rather than equality, so asking for a supertype such as Object still works. This matters in case one of the generated bindings, like HomeBinding.inflate, returns a subtype, although they probably return exactly their own class.

bindingClass has to mirror the inflate switch case for case: 15 ScrollBinding, 16 HomeBinding, 17 SettingsBinding, 18 TarotGameBinding, 19 NestedRecyclerBinding, 20 ScrollListBinding, 21 SingleGameBinding. An unknown kind must fail the same way inflate does. Rather than copy the message, I pull the construction of the IllegalStateException into a small private helper and use it in both default branches. inflate still throws the identical exception with the identical text "No binding for kind " plus the kind. The callback kinds, such as 8 or 13, now also get that exception from bindingClass and inflateAs, before any inflation.

Other cases keep their current behaviour. If the about layout's root is not a ScrollView, inflateAs with ScrollBinding.class passes the type check and then hits the same ClassCastException inside inflate as today. The null recyclerView case for kinds 19 and 20 is likewise unchanged, because inflateAs delegates to inflate for the actual work. Existing callers that construct AppCallbacks and rely on inflate returning Object see no difference, and nothing in the billing or consent methods is involved.

Some comments now need mending. The kind field's doc says only inflate reads it, which becomes false, so it has to name the two new readers. The class doc should mention that a typed binding can be had through inflateAs. The comment about callers having to cast should point to inflateAs as the alternative. The file header's statement that inflate throws for unknown kinds stays true.

A test should check that bindingClass agrees with the runtime class of inflate's result for every kind from 15 to 21. It should check that inflateAs with the matching class returns a non-null binding of that class, and that inflateAs with the wrong one of kinds 19 and 20 throws IllegalArgumentException without calling the inflater. It should also check that an unknown kind such as 8 throws IllegalStateException with the unchanged message from inflate, bindingClass and inflateAs alike.

@@ -48,14 +48,15 @@
  * purchases-updated listener, 10 the purchases query, 11 the product details query, 12 a consent
  * form load failure, 13 and 14 a consent information update failure. As a ViewBindingFactory,
  * kind 15 inflates the about screen, 16 the home screen, 17 the reminder settings, 18 the card table, 19 inflates the card-meanings deck list, 20 the mode list and 21 the single-mode pre-game
- * screen.
+ * screen. bindingClass names the binding type a kind produces, and inflateAs returns the binding
+ * already typed, rejecting a type the kind does not produce.
  */
 public final class AppCallbacks implements PurchasesUpdatedListener, PurchasesResponseListener,
         ProductDetailsResponseListener, OnConsentFormLoadFailureListener,
         OnConsentInfoUpdateFailureListener, ViewBindingFactory {
 
     /**
-     * Set once at construction; only inflate reads it.
+     * Set once at construction; only inflate, bindingClass and inflateAs read it.
      */
     public final int kind;
 
@@ -145,7 +146,7 @@
     @Override
     public Object inflate(LayoutInflater inflater, ViewGroup container) {
         // Each case returns a different binding type, so the caller must cast the Object to the
-        // type its kind produces.
+        // type its kind produces, or call inflateAs to have the type checked before inflating.
         switch (kind) {
             case 15:
                 // The root of the about layout is cast to ScrollView, and any other root type
@@ -173,7 +174,49 @@
                 return SingleGameBinding.inflate(inflater, container);
             default:
                 // An unknown kind fails at once instead of returning null.
-                throw new IllegalStateException("No binding for kind " + kind);
-        }
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * The binding class that inflate returns for this kind. Throws the same IllegalStateException
+     * as inflate for an unknown kind.
+     */
+    public Class<?> bindingClass() {
+        switch (kind) {
+            case 15:
+                return ScrollBinding.class;
+            case 16:
+                return HomeBinding.class;
+            case 17:
+                return SettingsBinding.class;
+            case 18:
+                return TarotGameBinding.class;
+            case 19:
+                return NestedRecyclerBinding.class;
+            case 20:
+                return ScrollListBinding.class;
+            case 21:
+                return SingleGameBinding.class;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Inflates like inflate and returns the binding as the requested type. A type the kind does not
+     * produce throws IllegalArgumentException before anything is inflated.
+     */
+    public <T> T inflateAs(Class<T> type, LayoutInflater inflater, ViewGroup container) {
+        Class<?> produced = bindingClass();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Kind " + kind + " inflates " + produced.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(inflate(inflater, container));
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No binding for kind " + kind);
     }
 }
